NomenclatureDaoImpl can only look up one field per call. A screen that needs the nomenclature of many fields has to call getByField once for each, and a replaceAll between two of those calls leaves it with a mix of old and new rows. Please let callers of the class pass a collection of fields to getByFields and get back a map from field to row, all read from one state of the table. Fields without a row should be absent from the map, the lowest id should win among duplicates, and long collections must work. getByField must behave as before.

The class offers exactly one way to read the table. getByField takes a single field, reads the first matching row into a NomenclatureRoom, or returns null when moveToFirst finds nothing. A caller that needs labels for a whole form therefore loops over its fields. Each pass acquires a pooled query, opens a cursor, reads at most one row and releases the statement.

The extra queries are the smaller cost. The larger one is consistency. replaceAll clears the table and inserts the new rows inside one transaction, so any single read sees either the old set or the new set. A loop over getByField has no such protection. If replaceAll completes between the second and third call, the caller holds two rows from the old set and the rest from the new one, and nothing in the results tells it so.

I want getByFields to take a Collection<String> and return a Map<String, NomenclatureRoom>. A map suits this better than a list, because a list would force the caller to match rows to fields again and would hide which fields had no row. The simplest alternative is to call getByField repeatedly inside runInTransaction. That solves the consistency problem but keeps one statement per field, so I prefer an IN clause with one placeholder for each field.

An IN clause brings a limit with it. SQLite versions before 3.32 accept at most 999 placeholders in a statement by default, and older Android devices ship such versions. I therefore remove duplicates from the fields first and then split them into chunks of MAX_PLACEHOLDERS, which is 999. Several chunks mean several statements, so the transaction has to enclose the whole loop and not each query. Otherwise a replaceAll could still run between two chunks.

For example, take the fields "name", "colour" and "name", where "colour" has no row. Today that means three getByField calls, which return a row, null and the same row again, provided the table does not change in between. With getByFields, distinct leaves two fields, the SQL contains IN (?,?), the argument count is 2, and the map has the single key "name". With 1200 distinct fields, the loop runs two statements, one with 999 placeholders and one with 201, and both fill the same map.

A field may have more than one row, because REPLACE only overwrites a row whose key already exists, and that key is probably id. The batch query has to pick one of them predictably, so it orders by id, and getOrPut keeps the first row it meets for each field. Two rows with ids 3 and 8 for "name" give the row with id 3. getByField is described as reading the first row, which is probably the same one, but I leave its own choice untouched because changing it is not part of this need.

Both lookups must turn a cursor position into a NomenclatureRoom, including the null check on description. Writing out that mapping of seven columns twice would invite the two copies to drift apart, so I move it into a private readRow that takes the Cursor. getByField still checks moveToFirst before it reads and still looks up columns by name, so its results and its exception for a missing column stay the same. In the batch the column names are looked up again for every row, which I accept in exchange for one shared mapping.

Each chunk acquires its own pooled query, so the release belongs in a finally block inside the loop, as getByField already does it. An empty collection produces no chunks, so no SELECT is run and an empty map comes back. The transaction has a price: a long batch can make a concurrent replaceAll wait until the read is finished. The database class constructs this DAO with only itself as the argument and asks it for getRequiredConverters, and neither of those changes. The new function is not an override, so code that holds only a NomenclatureDao cannot call it until that interface declares it, which would be a separate step.

A test should use an in-memory database and compare each entry of the map with what getByField returns for the same field, including a row whose description is null. It should also cover a missing field, a repeated field, two rows for one field and an empty collection. The most important case is a request for more than 999 distinct fields with a matching row in the second chunk, because that is where a mistake in the splitting would show.

@@ -2,10 +2,12 @@
  * Implements the nomenclature DAO by hand on a Room database. replaceAll clears the table and
  * inserts the new rows inside one transaction. getByField reads the first row for a field into a
  * NomenclatureRoom. The insertion adapter binds each entity's fields to the insert's placeholders
- * in column order. The lookup acquires a pooled query, which it must release when done.
+ * in column order. getByFields looks up several fields inside one transaction. Both lookups acquire
+ * pooled queries, which they must release when done.
  */
 package nomenclature
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -43,6 +45,34 @@
         }
     }
 
+    /**
+     * Looks up several fields at once and returns the rows keyed by field. A field without a row is
+     * left out, and of several rows for one field the one with the lowest id is kept.
+     */
+    fun getByFields(fields: Collection<String>): Map<String, NomenclatureRoom> {
+        val found = mutableMapOf<String, NomenclatureRoom>()
+        // One transaction spans all chunks, so a replaceAll cannot run between two of them.
+        database.runInTransaction {
+            fields.distinct().chunked(MAX_PLACEHOLDERS).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                val statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM `nomenclature_table` WHERE `field` IN ($placeholders) ORDER BY `id`", chunk.size)
+                chunk.forEachIndexed { index, field -> statement.bindString(index + 1, field) }
+                try {
+                    query(database, statement, false, null).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val row = readRow(cursor)
+                            found.getOrPut(row.field) { row }
+                        }
+                    }
+                } finally {
+                    statement.release()
+                }
+            }
+        }
+        return found
+    }
+
     override fun getByField(field: String): NomenclatureRoom? {
         // The pooled query must be released, and the finally block does this even when reading
         // throws.
@@ -53,24 +83,28 @@
             // matches.
             return query(database, statement, false, null).use { cursor ->
                 if (!cursor.moveToFirst()) return null
-                // Columns are found by name, so a missing column throws instead of reading the
-                // wrong one.
-                NomenclatureRoom(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("resource_uri")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("field")),
-                    cursor.getColumnIndexOrThrow("description").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                    cursor.getString(cursor.getColumnIndexOrThrow("gender")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("singular")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("plural")),
-                )
+                readRow(cursor)
             }
         } finally {
             statement.release()
         }
     }
 
+    // Columns are found by name, so a missing column throws instead of reading the wrong one.
+    private fun readRow(cursor: Cursor) = NomenclatureRoom(
+        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+        cursor.getString(cursor.getColumnIndexOrThrow("resource_uri")),
+        cursor.getString(cursor.getColumnIndexOrThrow("field")),
+        cursor.getColumnIndexOrThrow("description").let { if (cursor.isNull(it)) null else cursor.getString(it) },
+        cursor.getString(cursor.getColumnIndexOrThrow("gender")),
+        cursor.getString(cursor.getColumnIndexOrThrow("singular")),
+        cursor.getString(cursor.getColumnIndexOrThrow("plural")),
+    )
+
     companion object {
+        // SQLite before 3.32 accepts at most this many placeholders in one statement by default.
+        private const val MAX_PLACEHOLDERS = 999
+
         /**
          * No type converters are registered for this DAO.
          */
